Turning a one-off reply into a reminder does the same work more than once. The remind_time text is parsed once for the hour and minute and again for the day offset, three calendars are set up along the way, and the time_of_day pattern is rebuilt and scanned even when remind_time has already given the time. This runs for every accepted reply, so the cost should drop to what the result needs. Every reply must still give exactly the same reminder. The only permitted visible difference is that the injected calendar factory is asked for fewer calendars.

When a draft carries a remind_time, parseResponse keeps it as text and passes that text around. hourMinuteFromIso parses it, takes a calendar from the factory and reads the hour and minute. In the NONE branch dayOffsetFromIso then receives the same text, parses it again and takes two more calendars, one for now and one for the target. So one one-off reminder costs two parses of one string and three calendars, although there are only two instants involved: the reminder and the present moment.

The second piece of waste is the fallback. timeFromRule is worked out eagerly, before anyone knows whether it is needed, and the elvis on the next line discards it whenever timeFromReminder is set. hourMinuteFromTimeOfDay also constructs its Regex on each call, so a reply that holds both a good remind_time and a time_of_day pays for compiling a pattern and running a search whose answer is dropped.

The root cause is that the helpers take the raw string, not the thing they really work on. The cure I prefer is to turn remind_time into a calendar once, at the top, and let everything after it work from that calendar. The hour and minute come from it directly, and the day offset uses the same object. A remind_time that is blank or does not parse leaves null there, which is the same signal the present code derives twice over.

I could keep a shared date formatter instead and leave the double parse in place. I decide against it: parseIso probably builds a fresh SimpleDateFormat per call, and that class is mutable, while parsing may well run on several threads. Removing the second parse gets most of the gain without any shared mutable state. The time-of-day pattern is different, because a Regex is immutable and safe to share, so it can live beside the other constants in the companion object.

For the day offset, one calendar can serve both ends. I cut it to midnight and note the millis, move it to nowMillis(), cut it again and note the second value. Assigning timeInMillis recomputes all fields, so nothing of the reminder's date leaks into today's. The arithmetic stays as it is, with half a day added before the division and the clamp at 0. The price is that the calendar ends up at today's midnight, so the hour and minute have to be read first. They are, since time is computed before the branch on frequency starts, but the ordering deserves a comment on the helper.

Take a now of 2025-03-10 at 22:00 in UTC+2 and a remind_time of "2025-03-11T08:00:00+02:00", with calendars in that zone. Today the string is parsed twice, three calendars are made, and the result is hour 8, minute 0 and offset 1, because the two midnights lie 86,400,000 ms apart. Afterwards it takes one parse and one calendar, and the same subtraction gives 8, 0 and 1. If the reply also has a time_of_day of "08:00", that text is no longer searched at all.

Now take a remind_time of "tomorrow" with a time_of_day of "7:30". At present the parse fails twice, once in each helper, then the rule's time gives 7 and 30 and the elvis in the NONE branch gives offset 0. With the new shape the parse fails once, the null leads straight to the time_of_day search, and the outcome is again 7, 30 and 0. A reply with neither source still has a null time, so the takeIf at the end of each branch goes on rejecting it.

The fallback can be skipped safely because the search has no side effects, and its groups hold one or two digits, so toInt has nothing to fail on. Leaving it out therefore cannot hide an error that used to surface.

One difference can be noticed from outside: the calendar factory is called once for a one-off reply with a valid remind_time, not three times. A factory that hands out one shared instance would today make now and target the same object and always give offset 0, whereas the new code would count properly. I regard that as misuse of the factory and not as behaviour to preserve. The create screen builds the parser with no arguments, so nothing has to change there. The constant's comment names dayOffsetFromIso and has to follow the new helper name.

Tests should pin the results first: the 22:00 case above with hour 8 and offset 1, which would also catch the hour being read after the calendar is cleared, a past date that clamps to 0, a day shortened by a clock change that still counts as 1, and the unparseable remind_time with a usable time_of_day. A counting factory can then assert a single call for a one-off reply. I would not assert timings, since the network call around this probably dwarfs them; the gain is less allocation and less work per reply.

@@ -65,12 +65,14 @@
         val repeatRuleJson = draft.optJSONObject("repeat_rule") ?: JSONObject().put("frequency", "none")
         val mapped = repeatRuleFromJson(repeatRuleJson)
         val level = levelFromBackend(draft.optString("level"))
-        val remindTime = draft.optString("remind_time").takeIf { it.isNotBlank() }
-        val timeOfDay = repeatRuleJson.optString("time_of_day").takeIf { it.isNotBlank() }
-        // Prefer the absolute remind time; fall back to the rule's time of day.
-        val timeFromReminder = remindTime?.let { hourMinuteFromIso(it) }
-        val timeFromRule = timeOfDay?.let { hourMinuteFromTimeOfDay(it) }
-        val time = timeFromReminder ?: timeFromRule
+        // remind_time is parsed only here; the hour, the minute and the day offset all come from
+        // this one calendar.
+        val remindAt = draft.optString("remind_time").takeIf { it.isNotBlank() }?.let { calendarFromIso(it) }
+        // Prefer the absolute remind time; the rule's time of day is searched only without one.
+        val time = remindAt?.let { hourMinuteOf(it) }
+            ?: repeatRuleJson.optString("time_of_day")
+                .takeIf { it.isNotBlank() }
+                ?.let { hourMinuteFromTimeOfDay(it) }
 
         // Every branch ends in takeIf, so a reply whose time could be found in neither source
         // yields null, not a reminder without an hour.
@@ -78,7 +80,7 @@
             RepeatFrequency.NONE -> {
                 // The offset is 0 when remind_time is absent or unparseable; the hour then comes
                 // from time_of_day.
-                val dayOffset = remindTime?.let { dayOffsetFromIso(it) } ?: 0
+                val dayOffset = remindAt?.let { dayOffsetFrom(it) } ?: 0
                 ParsedReminder(
                     success = true,
                     needsManualTime = false,
@@ -235,20 +237,26 @@
 
     // The offset inside the string fixes the instant, and the calendar reports it in its own zone:
     // "…T10:00:00+00:00" read through a UTC+2 calendar gives 12 to 0.
-    private fun hourMinuteFromIso(value: String): Pair<Int, Int>? {
+    private fun calendarFromIso(value: String): Calendar? {
         val date = parseIso(value) ?: return null
-        val calendar = calendarFactory().apply { timeInMillis = date.time }
-        return calendar.get(Calendar.HOUR_OF_DAY) to calendar.get(Calendar.MINUTE)
-    }
-
-    private fun dayOffsetFromIso(value: String): Int? {
-        val date = parseIso(value) ?: return null
-        val now = calendarFactory().apply { timeInMillis = nowMillis(); clearTime() }
-        val target = calendarFactory().apply { timeInMillis = date.time; clearTime() }
+        return calendarFactory().apply { timeInMillis = date.time }
+    }
+
+    private fun hourMinuteOf(calendar: Calendar): Pair<Int, Int> =
+        calendar.get(Calendar.HOUR_OF_DAY) to calendar.get(Calendar.MINUTE)
+
+    // Uses the given calendar for both ends and leaves it at today's midnight, so the hour and
+    // minute have to be read from it beforehand.
+    private fun dayOffsetFrom(calendar: Calendar): Int {
+        calendar.clearTime()
+        val targetMidnight = calendar.timeInMillis
+        calendar.timeInMillis = nowMillis()
+        calendar.clearTime()
+        val todayMidnight = calendar.timeInMillis
         // Both ends are cut to local midnight first, so a reminder at 08:00 tomorrow gives 1 even
         // when now is 22:00; the count is rounded, since a daylight-saving change makes a day 23 or
         // 25 hours long. Past dates clamp to 0.
-        return ((target.timeInMillis - now.timeInMillis + DAY_MILLIS / 2) / DAY_MILLIS).toInt().coerceAtLeast(0)
+        return ((targetMidnight - todayMidnight + DAY_MILLIS / 2) / DAY_MILLIS).toInt().coerceAtLeast(0)
     }
 
     // The pattern ends in XXX, so a string without an offset (or with fractional seconds before
@@ -260,7 +268,7 @@
     // find matches anywhere in the string, and the values are returned without range checks: "at
     // 7:5" gives 7 to 5, and "123:45" matches "23:45".
     private fun hourMinuteFromTimeOfDay(value: String): Pair<Int, Int>? {
-        val match = Regex("""(\d{1,2}):(\d{1,2})""").find(value) ?: return null
+        val match = TIME_OF_DAY_PATTERN.find(value) ?: return null
         val hour = match.groupValues[1].toInt()
         val minute = match.groupValues[2].toInt()
         return hour to minute
@@ -287,7 +295,11 @@
     private companion object {
         const val MIN_CONFIDENCE = 0.60
         /**
-         * 86,400,000 ms; half of it is the rounding term in dayOffsetFromIso.
+         * Compiled once and shared by all parsers; a Regex is immutable.
+         */
+        val TIME_OF_DAY_PATTERN = Regex("""(\d{1,2}):(\d{1,2})""")
+        /**
+         * 86,400,000 ms; half of it is the rounding term in dayOffsetFrom.
          */
         const val DAY_MILLIS = 24L * 60L * 60_000L
     }
